The private mapping step in LocationViewStateMapFlow is awkward to read. It is called mapToUiState, but it returns a Result of LocationViewState, and the real UiState conversion only happens in the next call. It also mixes two jobs: deciding between success and error, and copying eleven location fields, each through a repeated this.data prefix. Please simplify it so that each step does one thing, has a name that matches what it returns, and is described correctly in the documentation. Everything that collectors receive must stay exactly as it is today.

The collect function passes each locationResult through two calls, mapToUiState and then toUiState, and emits what comes out. The two names suggest that the same conversion happens twice. In fact mapToUiState is declared to return Result<LocationViewState>, so it never produces a UiState. It only changes the type of the data inside the Result, and toUiState does the step that its name promises. Anyone who reads the chain has to open the private function to find this out.

The second problem is the shape of that function. Its when expression has a small job, which is to rebuild a success with converted data and to pass an error on. The success branch, however, also holds the whole LocationViewState constructor call, with eleven arguments that each repeat this.data. The field copy depends only on a LocationEntity and has nothing to do with Result. Because it sits two levels deep inside the branch, the error branch ends up far below, and the choice between the two cases is hard to see at a glance.

I want to separate the two concerns. A private extension on LocationEntity, toLocationViewState, does the field copy, and the function on Result keeps only the when. I rename the latter to mapToViewState, since that describes the data it yields. Inside the new extension the receiver is the entity itself, so an argument such as key = key reads the entity's property and the prefix disappears. The name to the left of the equals sign is the constructor parameter, so the two do not clash. Keeping the arguments named matters, because several of them are probably plain strings that could be swapped unnoticed if they were passed by position.

I considered a with(this.data) block inside the success branch. It would remove the prefix too, but it would leave the constructor call nested in the when and add another receiver next to the Result. A generic map function on Result would also be possible, but it would belong next to Result itself, and one use here does not justify it. I also leave the collect loop alone apart from the renamed call: it already emits once for each upstream value, and its structure is not what makes the mapping hard to read.

Take a Result.Success whose data has cityName "Berlin" and countryName "Germany". Under the present lines the success branch reads this.data.cityName and this.data.countryName and builds a LocationViewState with these two values, wrapped in a new Result.Success. Under the new lines this.data.toLocationViewState() builds a LocationViewState with the same "Berlin" and "Germany", and the branch wraps it in the same way. For a Result.Error that holds some error object e, both forms return Result.Error(e) with the identical object, and toUiState receives it as before.

Both functions are private members, so the rename cannot affect any code outside this class. The comments do need attention. The present comment on the mapping function covers the field copy and the error handling together, so I split it to sit with the code that each half describes. The class documentation speaks only of an internal mapping step. I want it to say that the data of each success is replaced by its LocationViewState, which also makes clear that an error has no data to convert at this point.

A test should pin down the result and not the private functions. It can feed a flow with one success and one error, and check that two states arrive in that order. For the success, it should give all eleven fields distinguishable values and compare each one, because a mixed-up pair such as displayName and displayNameExtra would still compile. For the error, it should check that the emitted state equals what toUiState gives for a Result.Error with the same error object.

@@ -11,8 +11,8 @@
 /**
  * A [Flow] wrapper that maps a [Result] of [LocationEntity] into a [UiState] of [LocationViewState].
  *
- * Wraps the source flow of [Result]<[LocationEntity]> and transforms each collected
- * value using the internal mapping step, then elevates the result with [toUiState] to produce
+ * Wraps the source flow of [Result]<[LocationEntity]> and replaces the data of each success
+ * with its [LocationViewState], then elevates the result with [toUiState] to produce
  * a flow of [UiState<LocationViewState>].
  *
  * @param locationFlow The upstream flow of [Result]<[LocationEntity]> providing the raw location data.
@@ -29,33 +29,33 @@
         locationFlow.collect { locationResult ->
             collector.emit(
                 locationResult
-                    .mapToUiState()
+                    .mapToViewState()
                     .toUiState()
             )
         }
     }
 
     /**
-     * Copies every location field one to one; an error keeps the same error object, so toUiState
+     * Converts the data of a success; an error keeps the same error object, so toUiState
      * decides how it is shown.
      */
-    private fun Result<LocationEntity>.mapToUiState(): Result<LocationViewState> = when (this) {
-        is Result.Success -> Result.Success(
-            data = LocationViewState(
-                key = this.data.key,
-                geoHash = this.data.geoHash,
-                latLng = this.data.latLng,
-                displayName = this.data.displayName,
-                displayNameExtra = this.data.displayNameExtra,
-                timeZone = this.data.timeZone,
-                url = this.data.url,
-                continentName = this.data.continentName,
-                countryName = this.data.countryName,
-                stateName = this.data.stateName,
-                cityName = this.data.cityName
-            )
-        )
-
+    private fun Result<LocationEntity>.mapToViewState(): Result<LocationViewState> = when (this) {
+        is Result.Success -> Result.Success(data = this.data.toLocationViewState())
         is Result.Error -> Result.Error(this.error)
     }
+
+    /** Copies every location field one to one. */
+    private fun LocationEntity.toLocationViewState(): LocationViewState = LocationViewState(
+        key = key,
+        geoHash = geoHash,
+        latLng = latLng,
+        displayName = displayName,
+        displayNameExtra = displayNameExtra,
+        timeZone = timeZone,
+        url = url,
+        continentName = continentName,
+        countryName = countryName,
+        stateName = stateName,
+        cityName = cityName
+    )
 }
